When loading the feedback form in the user's language fails, the user gets only an error and cannot give feedback at all. Let whoever constructs the interactor optionally choose a second language to try before giving up. Without that choice, loading behaves as today.

The form is requested exactly once, with the tag of the locale held by the interactor. Any exception from getFeedbackForm goes straight to the outer catch, which logs it and emits an error resource. There is no way to say that a form in another language would be better than none, although someone with an unusual regional locale could probably still fill one in.

I want this to be an opt-in constructor parameter, nullable, defaulting to null and placed last. The dependency injection code constructs this class directly, so existing arguments must keep their meaning, and a built-in second language would impose an extra request on everyone. I considered retrying only for particular failures, but how the service signals an unsupported language still has to be checked, so any failure of the first request qualifies. The cost is that an instance with a fallback makes two attempts during an outage before reporting the error.

Take a locale tagged de-CH whose request throws. Today the collector sees loading and then an error with that exception's string form. With Locale.ENGLISH as the fallback, the first exception is logged, a second request goes out with "en", and its form arrives as a success. If that fails too, the error carries the second exception. With no fallback, or one that is also tagged de-CH, the first exception is rethrown to the outer catch, so there is one request, one log entry and the same error as now.

Cancellation needs care: a CancellationException is an Exception too, and a collector that has gone away should not cause another request, so it never triggers the fallback. A mapping failure does not trigger it either, because only the request sits in the inner try. The comment in the outer catch has to speak of the last request, since a first failure may no longer end the flow. Tests should pin the tags requested and the resources emitted for no fallback, an identical fallback, a fallback that succeeds and one that fails.

@@ -6,6 +6,7 @@
 import com.jalveria.ito.core.api.service.FeedbackService
 import com.jalveria.ito.core.network.model.feedback.FeedbackAnswer
 import com.jalveria.ito.core.network.model.feedback.FeedbackFormDefinition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import logging.core.Logger
@@ -14,10 +15,14 @@
 /**
  * The default locale is read once, when the object is built, so a later change to the system
  * default does not reach an existing instance.
+ *
+ * If fallbackLocale is set, the form is requested in that language when the request for locale
+ * fails. By default there is no second request.
  */
 class FeedbackInteractorImpl(
     private val feedbackService: FeedbackService,
-    private val locale: Locale = Locale.getDefault()
+    private val locale: Locale = Locale.getDefault(),
+    private val fallbackLocale: Locale? = null
 ) : FeedbackInteractor {
 
     /**
@@ -29,11 +34,19 @@
         try {
             // Language tags use hyphens, e.g. a German-Swiss locale yields "de-CH".
             val userLanguage = locale.toLanguageTag()
-            val feedbackForm = feedbackService.getFeedbackForm(userLanguage)
+            val fallbackLanguage = fallbackLocale?.toLanguageTag()?.takeIf { it != userLanguage }
+            val feedbackForm = try {
+                feedbackService.getFeedbackForm(userLanguage)
+            } catch (e: Exception) {
+                // A cancelled collector must not cause another request.
+                if (fallbackLanguage == null || e is CancellationException) throw e
+                Logger.error(e)
+                feedbackService.getFeedbackForm(fallbackLanguage)
+            }
             emit(Resource.success(data = feedbackForm.toDomainModel()))
         } catch (e: Exception) {
             Logger.error(e)
-            // A failure in the request or the mapping ends the flow with an error resource holding
+            // A failure in the last request or the mapping ends the flow with an error resource holding
             // the exception's string form, instead of throwing to the collector.
             emit(Resource.error(data = null, message = "$e"))
         }
